Saving or previewing in the effects screen can treat the untouched source file as a processed result. If the user confirms the settings dialog but every choice is back at its default, the save button reports the original file as saved and records it as a new blend, and the preview button plays it. Both should say that no operation was made.

Before saving or previewing, the click handler checks whether anything has changed. Today that check is `!builder.isMade() && tempo == 1.0f && pitchSemi == 0f`, and the same test appears in the save branch and in the tab1 branch. The tempo and pitch parts describe real values. The builder part only says whether the settings dialog has been used, not what it left behind. The dialog's choices reach this activity through eqChange, styleChange, soundFieldChange and environmentChange. A user can pick a style and then set it back to 1, or confirm the dialog without changing anything. In that case isMade() is probably true while every effect field is at its neutral value.

The processing chain skips any stage left at its neutral setting. tempoAndPitch skips at tempo 1.0f and pitch 0. equalizer skips when bandList is empty. style and soundField skip at 1, and environment skips the resampling when ar is "0". So when the guard lets the chain start with everything neutral, environment receives the original audioPath, stores it in save_path and either previews it or shows the saved toast and calls VTBStringUtils.insert with "type_blend". Take style changed to 3 and then back to 1, with the sliders untouched. Today a save reports "saved -->" followed by the source path and records the source as a blend. With the fix, the same state shows "没有进行任何操作". With style left at 3, the test fails as before and the style stage runs.

I want the guard to match the chain's own skip conditions: tempo == 1.0f, pitchSemi == 0f, bandList.isEmpty(), style == 1, soundField == 1 and ar.equals("0"). These are exactly the tests each stage uses to decide to skip, so the guard and the chain cannot disagree. One option would be to catch the case at the end of the chain in environment, by comparing source with audioPath. That would still open the progress dialog and run through every stage for nothing, and it would keep two separate ideas of "nothing changed". Fixing the entry check is the root cause. I inline the condition in both branches, the same way the file already repeats the old one, so the two buttons stay identical.

The builder's isMade() is no longer consulted. The builder field itself stays, because the tabs still call showDialog on it. Its field comment says isMade() feeds the nothing-changed check, which would become false, so I reword it. The comment above the save branch also needs to list the full set of neutral values. save_path handling is unchanged, and a real change still clears it through the same setters.

A test should drive the activity to a state where the dialog was confirmed with defaults. Tapping save should then produce the no-operation toast and no insert. Tapping tab1 should show no AudioPlayDialog, so no fragment tagged "EffectsActivity" appears. A non-neutral value, for example ar "44100" or a non-empty band list, should still run the chain and open the preview as it does today.

@@ -62,8 +62,8 @@
 
     /**
      * Settings dialog and its builder; tabs 2 to 6 pick a page through builder.showDialog before
-     * dialog.show(), and builder.isMade() feeds the nothing-changed check before saving or
-     * previewing.
+     * dialog.show(). The nothing-changed check before saving or previewing reads the values the
+     * dialog pushes back rather than whether the dialog was used.
      */
     private SettingEffectDialog dialog;
     private SettingEffectDialog.Builder builder;
@@ -266,9 +266,11 @@
         else if (v.getId() == R.id.tv_save) {
             player.pauseMusic();
             binding.ivPlay.setImageResource(R.mipmap.vba_icon_play_big);
-            // Nothing runs when builder.isMade() is false and both tempo and pitch are neutral,
-            // e.g. tempo 1.0f from progress 100 and pitch 0 from progress 0.
-            if (!builder.isMade() && tempo == 1.0f && pitchSemi == 0f) {
+            // Nothing runs when every stage of the chain would be skipped: tempo 1.0f from
+            // progress 100, pitch 0 from progress 0, no equalizer bands, style and sound field 1
+            // and ar "0". A dialog confirmed with these defaults changes nothing either, so the
+            // untouched source is never reported or recorded as a result.
+            if (tempo == 1.0f && pitchSemi == 0f && bandList.isEmpty() && style == 1 && soundField == 1 && ar.equals("0")) {
                 ToastUtils.showShort("没有进行任何操作");
             } else {
                 // A non-empty save_path means the pipeline already produced a file for the current
@@ -287,7 +289,8 @@
         } else if (v.getId() == R.id.tab1) {
             player.pauseMusic();
             binding.ivPlay.setImageResource(R.mipmap.vba_icon_play_big);
-            if (!builder.isMade() && tempo == 1.0f && pitchSemi == 0f) {
+            // Same test as save, so the original file is not previewed as a processed result.
+            if (tempo == 1.0f && pitchSemi == 0f && bandList.isEmpty() && style == 1 && soundField == 1 && ar.equals("0")) {
                 ToastUtils.showShort("没有进行任何操作");
             } else {
                 isPlay = true;
